The add-to-group dialog only lets the user pick one watchlist group at a time. Adding a stock to three of my own groups means opening the dialog three times. The batch "add to group" in edit mode has the same limit for a whole selection. Both dialogs should let the user tick any number of their own groups and confirm once. The stock or stocks then go into every ticked group. The existing rules stay: the batch excludes the group being edited, and a toast appears when no group is on offer. For a single stock, the caller is still notified once after adding.

Today both `show` and `addToGroup` build a `names` array from `getCustomGroupIds` and hand it to `AlertDialog.Builder.setItems`. That is a plain list where a tap fires the click listener and closes the dialog. The listener receives one position, `which`, and maps it back to one id through `groupIds.get(which)`. Each dialog can only ever reach one group. The restriction comes from the widget chosen, not from the manager: `addStock` takes a group id and a stock, and nothing stops it from being called for several ids in turn.

The builder already offers `setMultiChoiceItems`. It takes the same `names` array plus a `boolean[]` of checked states, and a positive button confirms the choice. That suits both entry points, because both need the same picker. They differ only in what happens to the chosen ids. So I write a single private picker. It builds the names, shows the checkable list with OK and Cancel, and passes the ticked ids, in list order, to a callback. `show` and `addToGroup` then do only their own work: the empty-list toast and, in the batch case, removing `currentGroupId` first. The names loop that is duplicated word for word in both methods moves into the picker. Its comment about names and `groupIds` sharing indexes moves with it, because the ticked positions still map back to ids by index.

I considered keeping `setItems` and simply reopening the dialog after each tap. That would be clumsy, and the user would have no clear way to say "done". I also considered adding a separate "add to all groups" entry, but that covers only one special case of what the user needs. A checkable list with one confirm button is the standard platform pattern. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` rather than new app strings. `Consumer` from androidx is already imported and works as the callback type. The only new import is `ArrayList`, for collecting the chosen ids.

The checked states live in a `boolean[]` captured by the lambdas. The multi-choice listener writes `checked[which] = isChecked`. The positive button walks that array and collects `groupIds.get(i)` for every true entry. If nothing is ticked, the callback is not invoked at all. Confirming an empty choice then behaves like cancelling: nothing is added and nobody is notified. That matches today's outcome when the user dismisses the list without tapping.

In `show`, the callback loops over the chosen ids and calls `addStock(groupId, stock)` for each, then calls `onAdded.accept(stock)` once after the loop. The item click handler wires `onAdded` to its own follow-up for the selected stock. It should run once per confirmation, not once per group, so the call stays outside the loop. In `addToGroup`, the callback runs the existing loop over `stocks` inside a loop over the chosen ids. It still calls no callback, which matters because the edit fragment constructs the controller with a null `onAdded`.

An example for the single stock: with custom groups 11 and 12, today the user taps 12 and gets `addStock(12, s)` and one `onAdded`. Afterwards the user can tick 11 and 12 and press OK. That gives `addStock(11, s)`, then `addStock(12, s)`, then one `onAdded(s)`. For the batch, take groups 11, 12 and 13, current group 12, and selection A, B. Today the list offers 11 and 13; tapping 13 puts B above A in 13. Afterwards, ticking both and confirming runs A then B for 11, then A then B for 13. Both groups end with B above A. The comment about reversed order remains true, and I extend it to say it holds in every chosen group.

The comment in `show` says `addStock` also puts the stock first in group 0 and sends it to the server when the user is signed in. With several groups ticked, that now happens once per group. Group 0 will see the same stock moved to the front repeatedly. That is probably harmless if `addStock` treats a stock already in group 0 as a move rather than a duplicate, but this still has to be checked in the manager. The server also receives one request per chosen group rather than a combined one. I note this in the comment instead of changing the manager, because its protocol is outside this task.

The file header and the class Javadoc both describe a choice of one group, so I reword them to say the user ticks any number of groups. The `addToGroup` Javadoc changes the same way and keeps the rule about leaving out the current group. The removal by `Integer.valueOf` and its comment stay as they are. So does the early toast in both methods, which still fires before any dialog when no group is on offer.

A test should pin down four things. Ticking two groups in `show` calls `addStock` once for each, in list order, and `onAdded` exactly once. Confirming with nothing ticked adds nothing and does not notify. `addToGroup` never offers `currentGroupId` and adds every selected stock to every ticked group. Cancelling either dialog adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own watchlist groups in a dialog and adds the chosen stock or stocks to that
- * group through OptStockManager. show adds one stock and then reports it to onAdded; addToGroup
- * adds several, leaves out the group they are listed in, and calls no callback. Both show a toast
- * instead of a dialog when no group is on offer.
+ * Lists the user's own watchlist groups in a dialog where any number of them can be ticked, and
+ * adds the stock or stocks to every ticked group through OptStockManager once the user confirms.
+ * show adds one stock and then reports it once to onAdded; addToGroup adds several, leaves out the
+ * group they are listed in, and calls no callback. Both show a toast instead of a dialog when no
+ * group is on offer.
  */
 package optstock;
 
@@ -14,10 +15,12 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds a stock to one of the user's own watchlist groups (ids from 11 on), chosen in a dialog.
+ * Adds a stock to any number of the user's own watchlist groups (ids from 11 on), ticked in a
+ * dialog.
  */
 public class OptStockController {
     private final RxAppCompatActivity activity;
@@ -36,24 +39,17 @@
             Tip.showShortToast(activity.getString(R.string.opt_no_custom_group));
             return;
         }
-        String[] names = new String[groupIds.size()];
-        for (int i = 0; i < names.length; i++) {
-            // names and groupIds share their indexes, so the dialog's position which maps straight
-            // back to a group id.
-            names[i] = OptStockManager.getInstance().getGroupName(groupIds.get(i));
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.opt_menu_add_group)
-                .setItems(names, (dialog, which) -> {
-                    // addStock also puts the stock first in group 0 and sends it to the server
-                    // when the user is signed in.
-                    OptStockManager.getInstance().addStock(groupIds.get(which), stock);
-                    onAdded.accept(stock);
-                })
-                .show();
+        pickGroups(groupIds, chosenIds -> {
+            // addStock also puts the stock first in group 0 and sends it to the server when the
+            // user is signed in, once for each chosen group.
+            for (Integer groupId : chosenIds) {
+                OptStockManager.getInstance().addStock(groupId, stock);
+            }
+            onAdded.accept(stock);
+        });
     }
 
-    /** Adds the stocks to one of the user's own groups other than the one they are listed in. */
+    /** Adds the stocks to any of the user's own groups other than the one they are listed in. */
     public void addToGroup(List<Stock> stocks, int currentGroupId) {
         List<Integer> groupIds = OptStockManager.getInstance().getCustomGroupIds();
         // Integer.valueOf makes this a removal by value, not by index: with groups 11, 12 and 13
@@ -63,19 +59,45 @@
             Tip.showShortToast(activity.getString(R.string.opt_no_custom_group));
             return;
         }
+        pickGroups(groupIds, chosenIds -> {
+            // addStock puts each stock first, so the list lands in reverse order: adding A then B
+            // leaves B above A, in every chosen group.
+            for (Integer groupId : chosenIds) {
+                for (Stock stock : stocks) {
+                    OptStockManager.getInstance().addStock(groupId, stock);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user tick any number of the given groups and passes the ticked ids, in list order,
+     * to onPicked. Cancelling, or confirming with nothing ticked, passes nothing.
+     */
+    private void pickGroups(List<Integer> groupIds, Consumer<List<Integer>> onPicked) {
         String[] names = new String[groupIds.size()];
         for (int i = 0; i < names.length; i++) {
+            // names, checked and groupIds share their indexes, so a ticked position maps straight
+            // back to a group id.
             names[i] = OptStockManager.getInstance().getGroupName(groupIds.get(i));
         }
+        boolean[] checked = new boolean[names.length];
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.opt_menu_add_group)
-                .setItems(names, (dialog, which) -> {
-                    // addStock puts each stock first, so the list lands in reverse order: adding A
-                    // then B leaves B above A.
-                    for (Stock stock : stocks) {
-                        OptStockManager.getInstance().addStock(groupIds.get(which), stock);
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<Integer> chosenIds = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosenIds.add(groupIds.get(i));
+                        }
+                    }
+                    if (!chosenIds.isEmpty()) {
+                        onPicked.accept(chosenIds);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
